Every web resource the offline layer serves goes through the same lookup, and that lookup does more filesystem work than it needs to. Before anything has been downloaded, which is the usual case on a fresh install, each request still resolves canonical paths and consults the resource table, only to find there is no file. Names are normalised twice per request. Files read from disk are handed out unbuffered. Applying a manifest also resolves the resource directory once per listed name. Please make these paths cheaper without changing what is served or which names are accepted.

Both `openStream` and `getString` start by asking `getFilePathByUrl` for a disk path. That method turns backslashes into '/', builds the path by plain concatenation and then runs three checks joined with `&&`: `isInResDir`, then `ResTable.isCached`, then `CacheDirUtils.fileExists`. Only if all three pass is the path returned. Otherwise the caller runs its own backslash replacement again and opens the asset under "resource/".

The order of those checks is the costly part. `isInResDir` calls `getCanonicalPath` twice, once for the resource directory and once for the candidate. Each call resolves every path component against the filesystem. `ResTable.isCached` is probably a database lookup. `fileExists` is probably a single stat. On a fresh install, and for any name the manifest never listed, the file is simply absent, yet the two canonical resolutions and the table query run before the cheap check that would have settled the answer. This happens for every resource a page pulls in.

My fix is to run the existence check first, then the directory check, then the table check. The result does not change, because the three are plain predicates joined with `&&`. As far as I can tell none of them has a side effect that the others depend on, though `ResTable.isCached` should still be checked to confirm it is a pure read. The directory check still guards every returned path, because no path is returned unless all three pass. Calling `fileExists` on a path that escapes the directory only asks whether something is there. It reads nothing, and a true answer is still rejected by `isInResDir`. Take "../x": it maps to the `x` beside the resource directory. Today it fails `isInResDir` first. Afterwards it either fails the existence check or passes it and then fails `isInResDir`. Either way the result is null and the asset path is used, as before.

The second per-request waste is normalisation. The backslash replacement runs inside `getFilePathByUrl` and again in the asset branch of both callers. I normalise once at the top of `openStream` and `getString` through a small private helper and pass the normalised name into `getFilePathByUrl`. That method then documents that it expects '/' separators and drops its own replacement along with the debug line that logged the replaced name, since that would now just repeat the first log line. The helper uses the char overload of `replace`, which returns the same string when there is no backslash, so the common case allocates nothing. It does not guard against null. Today a null `url` gets past `getFilePathByUrl`, which returns null for an empty name, and then fails with a NullPointerException on `tempUrl.contains` in the asset branch. With the helper the NullPointerException comes one step earlier. Callers see the same exception type and no new result.

Walking "css\\a.css" through a fresh install shows the difference. Today the name becomes "css/a.css" inside `getFilePathByUrl`. Two canonical paths are resolved, `ResTable.isCached("css/a.css")` is queried and probably says false, and `fileExists` is never reached. Null comes back, the caller replaces backslashes a second time and opens "resource/css/a.css". With the new lines the name becomes "css/a.css" once, `fileExists` on <filesDir>/resource/css/a.css returns false and ends the lookup, and the same asset is opened. The stream is the same and the work is far less. When the file has been downloaded and recorded, all three checks run and the same path comes back as before. The table is still consulted with the normalised name, exactly as it was.

In `openStream` the disk branch returns a raw stream from `FileUtils.openInputStream`. The consumer probably reads it in small chunks, and each chunk costs a read on the file. Wrapping it in a `BufferedInputStream` turns those into a few larger reads. The caller still receives an `InputStream` that it owns and must close, and closing the wrapper closes the file. The asset branch is left alone, since asset streams come from the asset manager and are not plain file reads. `getString` reads the whole file in one call, so buffering does not matter there.

The canonical resolution of the base directory also repeats in `handleResponse`. Its first loop calls `isInResDir` for every manifest name, and the clean-up loop calls it again for every leftover name. Each call resolves the resource directory from scratch, although the directory cannot change within one pass. I split the check into a lookup of the canonical base, with its trailing separator or null on IOException, and a two-argument `isInResDir` that compares a name against a given base. The one-argument form keeps its contract: an empty path gives false, otherwise it resolves the base and delegates. A null base also gives false, so an IOException while resolving the base gives false, exactly as the current catch does.

In `handleResponse` I resolve the base once, after the possible wipe of the directory and before the first loop, and pass it to both loops. The wipe removes files but not the path, and `getCanonicalPath` works on a path that no longer exists, so resolving the base after the wipe gives the same value. If the base cannot be resolved, every name is skipped in both loops. That matches today's behaviour when each call would have thrown. For a manifest of 200 names, the first loop today performs 200 base resolutions plus 200 candidate resolutions, and the clean-up loop adds a pair for each leftover name. Afterwards it is one base resolution in total plus one per name.

I considered keeping the canonical base in a field for the lifetime of the object. `ResManager` is built as a static field in `OfflineProvider`, probably before the application instance is guaranteed to exist, so the value would have to be computed lazily and would outlive any change to the files directory. Resolving it once per `handleResponse` call gets most of the saving with none of that state. On the request path, putting the existence check first already removes the canonical work for the common miss.

The comments stay accurate with small adjustments. The note on `getFilePathByUrl` keeps its example and gains a sentence on the expected separator and the check order. The asset-path comment in `openStream` moves to the shared normalisation and now covers both lookups. The `isInResDir` comment about empty paths and IOException is still true of the one-argument form. The new two-argument form gets its own short note about a null base.

A test should cover several cases. With an empty resource directory, `openStream("css\\a.css")` must return the asset stream, and the table should not be consulted. A name that is downloaded and recorded must come back from disk, and the stream must read the same bytes as the file. A file that exists on disk but is missing from the table must still fall back to assets. A name such as "../x" whose target exists must still be refused. On the update side, a manifest that mixes normal names with an escaping one must download exactly the normal names and must not touch the escaping one. A leftover name that escapes the directory must not be deleted.

@@ -21,6 +21,7 @@
 import com.taltevel.common.async.http.handler.BinaryResponseHandler;
 import com.taltevel.common.async.http.handler.TextResponseHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +40,18 @@
         // Returns null when neither the disk nor the assets hold the name. The caller owns the
         // returned stream and must close it.
         InputStream inputStream = null;
-        String filePath = getFilePathByUrl(url);
+        // Disk and asset paths both use '/' as the separator, so a name such as "css\\a.css" is
+        // looked up as css/a.css on disk and opened as resource/css/a.css. The name is normalised
+        // once and shared by both lookups.
+        String tempUrl = normalizeName(url);
+        String filePath = getFilePathByUrl(tempUrl);
         if (!TextUtils.isEmpty(filePath)) {
             // get resource from local cache path.
             try {
-                inputStream = org.apache.commons.io.FileUtils.openInputStream(new File(filePath));
+                // Buffered so that the many small reads of whoever consumes the stream do not
+                // each become a separate read on the file.
+                inputStream = new BufferedInputStream(
+                        org.apache.commons.io.FileUtils.openInputStream(new File(filePath)));
                 Logger.debug("get res for inputstream from disk, " + url);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -52,12 +60,6 @@
         } else {
             // get resource from bundled path.
             AssetManager assetManager = QuduApplication.getInstance().getAssets();
-            String tempUrl = url;
-            // Asset paths use '/' as the separator, so a name such as "css\\a.css" is opened as
-            // resource/css/a.css.
-            if (tempUrl.contains("\\")) {
-                tempUrl = tempUrl.replace("\\", "/");
-            }
 
             try {
                 inputStream = assetManager.open("resource/" + tempUrl);
@@ -76,7 +78,8 @@
         // Follows the same lookup order as openStream, but returns an empty string rather than
         // null when nothing can be read.
         String resString = "";
-        String filePath = getFilePathByUrl(url);
+        String tempUrl = normalizeName(url);
+        String filePath = getFilePathByUrl(tempUrl);
         if (!TextUtils.isEmpty(filePath)) {
             // get resource from local cache path.
             try {
@@ -89,10 +92,6 @@
         } else {
             // get resource from bundled path.
             AssetManager assetManager = QuduApplication.getInstance().getAssets();
-            String tempUrl = url;
-            if (tempUrl.contains("\\")) {
-                tempUrl = tempUrl.replace("\\", "/");
-            }
 
             try {
                 InputStream inputStream = assetManager.open("resource/" + tempUrl);
@@ -110,23 +109,18 @@
     /**
      * Example: "js/app.js" maps to <filesDir>/resource/js/app.js and is returned only if all three
      * checks pass. A name such as "../x" fails the directory check, so null sends the caller to
-     * the assets.
+     * the assets. The name must already use '/' as the separator. The checks run cheapest first:
+     * a missing file, the common case before anything has been downloaded, is settled by one
+     * existence check, without resolving canonical paths or querying ResTable.
      */
     private String getFilePathByUrl(String url) {
-        String filePath = null;
         if (TextUtils.isEmpty(url)) {
-            return filePath;
+            return null;
         }
         Logger.debug("ResManager -> getFilePathByUrl url : " + url);
-        String tempUrl = url;
-        if (url.contains("\\")) {
-            tempUrl = url.replace("\\", "/");
-        }
-        Logger.debug("ResManager -> getFilePathByUrl tempUrl : " + tempUrl);
-
-        filePath = buildFilePath(tempUrl);
+        String filePath = buildFilePath(url);
         Logger.debug("ResManager -> getFilePathByUrl filePath : " + filePath);
-        if (isInResDir(tempUrl) && ResTable.isCached(tempUrl) && CacheDirUtils.fileExists(filePath)) {
+        if (CacheDirUtils.fileExists(filePath) && isInResDir(url) && ResTable.isCached(url)) {
             return filePath;
         } else {
             return null;
@@ -134,6 +128,14 @@
     }
 
     /**
+     * Turns backslash separators into '/'. A name without backslashes is returned as it is. A null
+     * name throws NullPointerException.
+     */
+    private String normalizeName(String name) {
+        return name.replace('\\', '/');
+    }
+
+    /**
      * Plain concatenation with no normalisation; isInResDir is what resolves ".." segments.
      */
     private String buildFilePath(String path) {
@@ -153,11 +155,32 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        return isInResDir(path, getCanonicalResBase());
+    }
+
+    /**
+     * Same check against a base already resolved by getCanonicalResBase, so that a caller testing
+     * many names resolves the resource directory once. A null base gives false.
+     */
+    private boolean isInResDir(String path, String base) {
+        if (TextUtils.isEmpty(path) || base == null) {
+            return false;
+        }
         try {
-            String base = new File(getResDir()).getCanonicalPath() + File.separator;
             return new File(buildFilePath(path)).getCanonicalPath().startsWith(base);
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Canonical resource directory with a trailing separator, or null when it cannot be resolved.
+     */
+    private String getCanonicalResBase() {
+        try {
+            return new File(getResDir()).getCanonicalPath() + File.separator;
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -204,6 +227,10 @@
                 }
             } catch (Exception ex) {
             }
+
+            // The resource directory is resolved once for the whole manifest rather than once per
+            // name. The wipe above removes files but not the path, so the base stays valid.
+            String resBase = getCanonicalResBase();
 
             if (newResList != null) {
                 Logger.debug("ResManager -> handleResResponseData. check is need to redownload.");
@@ -215,7 +242,7 @@
                     needRedownload = false;
                     // Names that would resolve outside the resource directory are neither
                     // downloaded nor deleted.
-                    if (!isInResDir(resItem.getName())) {
+                    if (!isInResDir(resItem.getName(), resBase)) {
                         Logger.debug("ResManager -> handleResResponseData -> skip res : " + resItem.getName());
                         continue;
                     }
@@ -254,7 +281,7 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
                     String resName = entry.getKey();
-                    if (!isInResDir(resName)) {
+                    if (!isInResDir(resName, resBase)) {
                         continue;
                     }
                     Logger.debug("ResManager -> handleResResponseData -> delete useless res : " + resName);
